When a map is built on top of an existing base map, entries can be added or overridden, but a key cannot be taken out again. Setting its value to null still leaves the key in the result. Callers need to be able to drop a key, whether it comes from the base or was put earlier, while the original base map and all existing results stay unaffected.

`buildMap` starts from the pending entries in `extra` and copies in every base entry whose key the pending map does not contain. That supports adding and overriding, but nothing in this merge lets a base key be left out. The obvious attempt, `putElement(b, null)`, does not help: `containsKey` is true for a key with a null value, so the null is kept as a value. With base {a:1, b:2}, the result is {a:1, b:null}, and code that iterates over the entries still meets `b`.

Removing the key only from the pending map is not enough either. With the same base and pending {b:9}, dropping the pending `b` makes the merge loop see it as missing and copy the base value back, so the result is {a:1, b:2}. The removal therefore has to reach both places. I add `removeElement` next to `putElement`; it removes the key from the pending map, if there is one, and then from the base. In this example the result becomes {a:1}, and it is also {a:1} when nothing has been put at all.

One alternative is to record a removal marker in the pending map and have `buildMap` filter it out. That spreads the feature over two methods and forces the merge to treat one value specially. Dropping the key straight away leaves the merge loop as it is. The base is an `ImmutableMap` that its creator probably still holds, so I don't touch its `data`; I copy the other entries into a new `IdentityHashMap` and put a new `ImmutableMap` in `target`. `buildMap` already creates its merged result with the same constructor.

Keys are compared by identity in `putElement`, so the removal uses `===` on the base entries, and the pending `IdentityHashMap` does the same by nature. A different `MapKey` instance is therefore an unknown key and is ignored. When the base lacks the key, `target` keeps its current instance, which avoids a pointless copy. Order matters in the natural way: a `putElement` after the removal brings the key back with the new value. If the removal empties the pending map, `extra` stays an empty map rather than null, and the next `buildMap` simply merges the base into it, which gives the right contents in a new instance.

The comment in `buildMap` says later calls return the same map until `putElement` starts a new pending one. That stops being true, because a removal can now replace `target`, so I correct it and also note there how a null value behaves. Tests should pin down removal of a base-only key, a pending-only key and a key present in both, plus an unknown key, a put after a removal, and a removal after `buildMap`. They should also check that the original base still contains the removed key.

@@ -513,7 +513,8 @@
     val pending = extra as IdentityHashMap<MapKey<*>, Any?>?
     if (pending != null) {
       // Pending values win over base values for the same key, compared by identity; base {a:1,
-      // b:2} with pending {b:9} gives {a:1, b:9}.
+      // b:2} with pending {b:9} gives {a:1, b:9}. A pending null is kept as a value, so only
+      // removeElement takes a key out of the result.
       for (entry in (target as ImmutableMap).data.entries) {
         val key = entry.key as MapKey<*>
         if (!pending.containsKey(key)) {
@@ -521,7 +522,8 @@
         }
       }
       // The merged map becomes the new base and extra is cleared, so later calls return it
-      // unchanged until putElement starts a new pending map.
+      // unchanged until putElement starts a new pending map or removeElement drops one of its
+      // keys.
       target = ImmutableMap(pending)
       extra = null
     }
@@ -781,6 +783,29 @@
   }
 
   /**
+   * Drops the key from the pending entries and from the base map, so buildMap returns a map
+   * without it; an unknown key is ignored, and a later putElement brings the key back.
+   */
+  fun removeElement(key: MapKey<*>) {
+    (this.extra as IdentityHashMap<MapKey<*>, Any?>?)?.remove(key)
+
+    // Keys are compared by identity, as in putElement.
+    val baseEntries = (this.target as ImmutableMap).data.entries
+    if (baseEntries.none { it.key === key }) {
+      return
+    }
+    // The base map may be shared, so it is replaced by a reduced copy and never modified.
+    val remaining = IdentityHashMap<MapKey<*>, Any?>()
+    for (entry in baseEntries) {
+      val baseKey = entry.key as MapKey<*>
+      if (baseKey !== key) {
+        remaining[baseKey] = entry.value
+      }
+    }
+    this.target = ImmutableMap(remaining)
+  }
+
+  /**
    * Decrements under the lock tryAcquire uses; going below zero throws after the decrement has
    * already happened.
    */
